The category list request can only ever fetch every category. The filtered variant of the same category page request only honours a list of category ids when the tag type is 2, so a screen that wants the category list as parsed for the category view, but narrowed to a few ids, has no way to ask for it. We need a way to fetch the category list limited to given category ids, sent exactly as the filtered request already sends them. The existing unfiltered call and the tag-type variant must behave as they do today.

Two methods in this manager hit the same category page endpoint. getBighuaebList builds its query from pageNum "1" and pageSize "9999". It adds categoryIdIn only when tagType is 2 and the categoryId array is non-null and non-empty, joining the ids with commas. getCategoryList builds the same two paging parameters with no filter at all and parses the response with CategoryListParser instead of BighuaebListParser. So the only way to narrow the category page by ids is through getBighuaebList with tagType 2, and that path uses a different parser. There is no way to get CategoryListParser output for a subset of categories.

The presenter drives all three calls: getBighuaebList(tagType,categoryId), getCategoryList() and getHuapage(...). Whatever I add must leave those signatures and their results exactly as they are.

The cleanest shape is an overload, getCategoryList(String [] categoryId). It sends categoryIdIn whenever the array is non-empty, with no tag-type condition because this method has no tag type. The existing no-argument getCategoryList() delegates to it with null, so its query stays pageNum and pageSize only. I am not changing getBighuaebList into the general entry point. Its tagType gate is part of its contract, and its parser is the wrong one for the category view.

The parameter-building block would otherwise exist three times. Both requests also repeat the endpoint path string literally. I am pulling the paging and filter logic into one private helper, buildCategoryPageParams(String [] categoryId). It keeps the existing try/catch style around addParam and the existing order of parameters: pageNum, then pageSize, then categoryIdIn. getBighuaebList keeps its own condition by passing tagType == 2 ? categoryId : null. The helper's non-null and non-empty check then reproduces the old three-part condition exactly. The path goes into a private constant, CATEGORY_PAGE_PATH, holding the same string, so the URL sent is unchanged. I am not touching the huaeb/hua/page path in getHuapage. That request has different parameters and a single categoryId, and folding it into this work would blur the purpose.

I considered filtering out null or blank entries before joining. That would quietly change what getBighuaebList sends for an array such as {"3",""}, which today becomes "3,". That difference is not what this work is about, so the helper joins exactly as before with String.join(",",categoryId). A null element still becomes the text "null" through String.join, as it does now.

Some concrete values. getBighuaebList(2, {"3","7"}) today sends pageNum=1, pageSize=9999, categoryIdIn=3,7, and after the change it sends the same three parameters in the same order. getBighuaebList(1, {"3","7"}) today omits categoryIdIn, and still does, because the helper receives null. getCategoryList() sends pageNum=1 and pageSize=9999 before and after. The new getCategoryList({"3","7"}) sends pageNum=1, pageSize=9999, categoryIdIn=3,7 and parses the result with CategoryListParser. getCategoryList(new String[0]) and getCategoryList(null) both behave like the no-argument call.

One edge worth stating in the doc comments is that the overload ignores tag types entirely. A caller who already holds a categoryId array for a non-2 tag and passes it to the overload gets a filtered list, unlike getBighuaebList. That is intended, because the overload is explicitly a filter request. I am leaving the existing doc on getCategoryList as it is, since it stays true: it still describes the unfiltered call. The new overload carries its own description of the filter. The comment on getBighuaebList remains accurate as written, since page size 9999 and the tagType 2 rule are unchanged.

A caller passing null to getCategoryList would be ambiguous only if another overload took a reference type. The only other variant takes no arguments, so getCategoryList(null) resolves to the array version and compiles. The presenter only calls the no-argument form, which still resolves to the same method.

A test should pin several things. getCategoryList() and getCategoryList(null) produce the same query with exactly pageNum and pageSize. getCategoryList({"3","7"}) adds categoryIdIn "3,7" after the paging parameters. getBighuaebList still adds categoryIdIn only for tagType 2 with a non-empty array, and sends none for tagType 1 or an empty array. Each method keeps its parser: BighuaebListParser for getBighuaebList and CategoryListParser for both getCategoryList forms. The URL for all of them stays the host followed by the same category page path.

@@ -9,22 +9,16 @@
 
 public class MarketCenterListManager {
 
+    private static final String CATEGORY_PAGE_PATH = "/client/analysis/huaQuotation/huaeb/category/page";
+
     /**
      * Page size 9999 asks for all categories in one page. categoryIdIn is only added for tagType 2
      * with a non-empty array, joined with commas, so {"3","7"} becomes "3,7".
      */
     public Observable<BighuaebListResult> getBighuaebList(int tagType,String [] categoryId) {
-        ParamsKV params = new ParamsKV();
-        try{
-            params.addParam("pageNum","1");
-            params.addParam("pageSize","9999");
-            if(tagType == 2&&categoryId!=null&&categoryId.length>0){
-                params.addParam("categoryIdIn", String.join(",",categoryId));
-            }
-        }catch (Exception e){
-        }
+        ParamsKV params = buildCategoryPageParams(tagType == 2 ? categoryId : null);
         NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.getHost() + "/client/analysis/huaQuotation/huaeb/category/page")
+                .setUrl(Constants.getHost() + CATEGORY_PAGE_PATH)
                 .setMethod(NetworkRequest.Method.GET)
                 .setQuery(params)
                 .setParser(new BighuaebListParser())
@@ -38,19 +32,42 @@
      * CategoryListParser.
      */
     public Observable<BighuaebListResult> getCategoryList() {
-        ParamsKV params = new ParamsKV();
-        try{
-            params.addParam("pageNum","1");
-            params.addParam("pageSize","9999");
-        }catch (Exception e){
-        }
+        return getCategoryList(null);
+    }
+
+
+    /**
+     * Same endpoint and paging as getBighuaebList, parsed by CategoryListParser. A non-empty
+     * categoryId array is sent as categoryIdIn joined with commas, whatever the tag type; null or
+     * an empty array asks for every category.
+     */
+    public Observable<BighuaebListResult> getCategoryList(String [] categoryId) {
+        ParamsKV params = buildCategoryPageParams(categoryId);
         NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.getHost() + "/client/analysis/huaQuotation/huaeb/category/page")
+                .setUrl(Constants.getHost() + CATEGORY_PAGE_PATH)
                 .setMethod(NetworkRequest.Method.GET)
                 .setQuery(params)
                 .setParser(new CategoryListParser())
                 .build();
         return NetworkEngine.getInstance().request(request);
+    }
+
+
+    /**
+     * Paging shared by the category page requests: page 1 with page size 9999, plus categoryIdIn
+     * joined with commas when categoryId is non-null and non-empty.
+     */
+    private ParamsKV buildCategoryPageParams(String [] categoryId) {
+        ParamsKV params = new ParamsKV();
+        try{
+            params.addParam("pageNum","1");
+            params.addParam("pageSize","9999");
+            if(categoryId!=null&&categoryId.length>0){
+                params.addParam("categoryIdIn", String.join(",",categoryId));
+            }
+        }catch (Exception e){
+        }
+        return params;
     }
 
 
